The records drawer helper and the export test spell out full package names inline for the dialog, the wheel picker, the shadow, the date classes and the screen-size annotation. The rest of the file imports its types, so these lines are long and hard to read. They should read like the rest.

Almost every type in this test is imported and then used by its simple name. The `filter` helper and the export test break that pattern. `filter` writes out `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `com.xh.common.widget.selecttime.view.WheelView`, `java.util.Calendar` (three times) and `java.text.SimpleDateFormat` in full. The export test carries `@org.robolectric.annotation.Config`. As a result the `WheelView` declaration and the date assertion run far past the width of the surrounding lines. The package names bury the logic that matters there: stepping the year and month back and comparing the label. Nothing about these types calls for qualification, because none of their simple names clashes with anything the file already imports or declares.

I want plain imports, each placed in the existing groups in alphabetical order. `android.app.Dialog` goes before `android.content.Intent`. `WheelView` goes between the `com.chad` import and the `com.xh.mistakenotebook` ones. `annotation.Config` and `shadows.ShadowDialog` go after `ActivityController`. `java.text.SimpleDateFormat` and `java.util.Calendar` go into the `java` group. The call sites then use the simple names. One qualified name has to stay: `com.xh.common.R`. This test lives in the app's package, so a bare `R` already means the app's own resource class, and importing the common module's `R` would clash with it. So the `wv_year`, `wv_month` and `submit` lookups keep their prefix, as they do today.

Behaviour does not change. The same dialog is fetched, the same wheels are moved, and the start is still computed as thirteen months before now. It is still formatted with "yyyy-M" in the default locale. For example, on 2024-03-10 the check still expects "2023-2" under both the old and new lines. The `@Config` qualifiers string stays exactly "w800dp-h1280dp-mdpi", so both export rows still fit on the screen. I keep the comment on that annotation as it is, because it stays true.

I considered also moving the date check to java.time. That would be a separate change in how the expected label is produced, not just in how it is spelled, so I leave `Calendar` and `SimpleDateFormat` in place. Every assertion keeps its message and its expected value, and no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.xh.common.widget.selecttime.view.WheelView;
 import com.xh.mistakenotebook.exercise.bean.Knowledge;
 import com.xh.mistakenotebook.exercise.ui.AccurateExerciseActivity;
 import com.xh.mistakenotebook.exercise.ui.ExerciseRecordsActivity;
@@ -39,11 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stubs.server.Servers;
@@ -192,7 +198,7 @@
 
     /** A Word export (way 1) with answers (style 2) reads Word, a PDF export (way 2) without them reads PDF. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w800dp-h1280dp-mdpi") // both rows on the screen
+    @Config(qualifiers = "w800dp-h1280dp-mdpi") // both rows on the screen
     public void exportRecordsLabelWordAndPdf() throws Exception {
         export(1, 2);
         // The short sleep gives the two exports different creation times, so their order in the
@@ -223,8 +229,8 @@
         Device.tap(Device.withText(layOut(records.findViewById(R.id.rc_subjects)), subject));
         if (fromYearAndMonthBefore) {
             Device.tap(records.findViewById(R.id.cl_time_start));
-            android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            com.xh.common.widget.selecttime.view.WheelView year = picker.findViewById(com.xh.common.R.id.wv_year), month = picker.findViewById(com.xh.common.R.id.wv_month);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            WheelView year = picker.findViewById(com.xh.common.R.id.wv_year), month = picker.findViewById(com.xh.common.R.id.wv_month);
             // One year back, then one month back; from month index 0 the month wraps to index 11
             // and the year drops once more. Either way the start ends up 13 months earlier, which
             // the Calendar check below repeats.
@@ -236,11 +242,11 @@
                 month.setCurrentItem(month.getCurrentItem() - 1);
             }
             Device.tap(picker.findViewById(com.xh.common.R.id.submit));
-            java.util.Calendar start = java.util.Calendar.getInstance();
-            start.add(java.util.Calendar.MONTH, -13);
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.MONTH, -13);
             // "yyyy-M" prints the month without a leading zero, the form the label is expected to
             // show.
-            assertEquals("the picked year and month", new java.text.SimpleDateFormat("yyyy-M").format(start.getTime()),
+            assertEquals("the picked year and month", new SimpleDateFormat("yyyy-M").format(start.getTime()),
                     ((TextView) records.findViewById(R.id.tv_time_start)).getText().toString());
         }
         Device.tap(records.findViewById(R.id.tv_confirm));
